When the transaction list's view is rebuilt, the fragment loses its place. The list comes back with no rows, and the game label no longer names the filter that is still being sent. If the system recreates the fragment itself, the list kind, game filter and sort order are forgotten as well.

Users should return to the query they had, with matching labels. Rows already loaded should reappear without a new request. If there is nothing valid to show, the list should load again on its own rather than stay blank. Otherwise people browse results under a filter they cannot see.

The fragment's state lives in two places with different lifetimes. The query fields, gameId among them, belong to the instance, while the labels and the adapter belong to the view. onViewCreated treats every view as the first one: it pins the header, calls initView, attaches the listeners and stops. Nothing there compares the fresh view with what the instance already knows.

initView makes the loss concrete. It assigns a new ArrayList to mDatas each time it runs, and the list is built from that. So a second view within one instance starts with zero rows, however many were loaded before. Nothing in onViewCreated asks for them again either. The main activity calls onNetWorkData, but going by isFirstHttp that probably issues the list request only once per instance, so I can't count on it to fill a rebuilt view.

The LoadSir wrapper has the same problem. The comment on onLoadOnClick says callers check loadService for null first, so the wrap happens once. That holds for one view. After a rebuild, loadService still points at the container around the old RecyclerView, and a loading or error state would be shown on something no longer on screen. The field has to be cleared per view. I do that in onViewCreated rather than when the old view goes away, because a response arriving between two views then finds the same object it finds today.

Recreation of the fragment itself is a separate case. There every field starts at its default, so gameId is 0 again and the kind and sort are gone. The framework's answer is the saved instance state, so I write the six values that describe the query in onSaveInstanceState and read them back in onCreate. onCreate suits this better than onViewCreated because it runs once per instance. A rebuilt view then can't overwrite newer fields with an older bundle.

I considered saving the rows too and decided against it. They are listings with prices and sale status, they can run to many pages, and the bundle is meant for small values. A recreated instance therefore begins at page 1 with the restored query and loads through the normal first visit. Only a view rebuilt inside a living instance keeps its rows, because there they are still in memory.

Keeping rows needs one precaution. The adapter's content isn't always what the user was looking at. If someone picks a game with no listings, the first page comes back empty and an empty message is shown, but the adapter probably still holds the previous game's rows underneath. Copying them blindly would put the wrong listings under the new game's name. So I record, whenever a page 1 answer arrives, whether it had rows, and only copy when it did. Later pages leave that record alone, since a failed page 3 does not invalidate pages 1 and 2.

Take a concrete rebuild: gameId is 5, three pages of 10 rows are loaded, and the view is recreated. Under the present lines the adapter starts with 0 rows, gameId is still 5, and nothing in onViewCreated puts the game's name back on tvChoice. With the new lines isListShown is true, so mDatas starts with the 30 rows, the label shows the game's name, the clear icon is visible and the header may scroll again. The rebuild doesn't touch page, so paging should carry on from where it stood.

Now the empty variant: the same user switches to game 8 and page 1 returns a list of size 0. isListShown becomes false. On a rebuild mDatas stays empty, the loading state appears and refresh() asks for page 1 with gameId 8. Today that view would simply be blank. A page 1 that failed with a null list takes the same route, which amounts to one automatic retry when the user comes back.

For the game label I store the name beside the id. SearchBus delivers both together, so they are set together, and the clear handler resets both together. I could let the text view remember its own text, but the filter is the one piece of state that must never be active without being shown, so I want it to come from the same fields the request uses.

The kind and sort labels are different. Their texts are probably written by the handlers behind the popup and the sort dialog, and guessing the wording here would duplicate them. Setting freezesText on tvNewSell and tvPrice makes their text part of the view state the framework already saves and restores, whatever those handlers wrote. choiceSelect goes into the bundle too, so the popup opens on the entry its label names.

Order inside onViewCreated matters. The wrapper must be forgotten before anything can check it, the adapter must exist before the listeners are attached, and the kept rows can only be presented once both are done. When rows are shown I also enable load-more explicitly, because the new adapter's module has not yet seen a response. If the list had already reached its end, scrolling to the bottom probably costs one extra request that comes back empty, which I accept over tracking another flag.

If neither rows nor a first request exist, the new step does nothing. This is the ordinary first creation, and it has to stay as it is: the main activity still decides when data is first needed through onNetWorkData, and the constructor call it makes is unaffected. refresh(), which the closure classes call, is only used here, not altered. The one extra request is the reload when isFirstHttp is set and no valid rows are held.

One assumption needs checking outside this class. Restoring from the bundle only helps if the hosting activity reuses the fragment the system restored; it also constructs a BmTransactionFragment itself, and if it always does so after recreation, the restored one is ignored. The part for a rebuilt view doesn't depend on that. The base fragment also has to pass onCreate and onSaveInstanceState through normally, which it probably does.

Tests should pin down four cases. A rebuild with rows shows the same rows and game name and sends no list request. A rebuild after an empty or null first page sends exactly one request for page 1 with the current filter. A save and restore into a new instance yields the same kind, game, sort field and direction in the first request, with null sort values staying null. Clearing the filter and then rebuilding leaves the clear icon alone and does not bring the old name back.

@@ -192,6 +192,28 @@
      */
     private int gameId = 0;
 
+    /**
+     * Name of the game behind gameId, null without a filter. Kept next to the id so that a rebuilt
+     * view can show which filter is active.
+     */
+    private String gameName;
+
+    /**
+     * True while the adapter rows belong to the latest answered query. A first page that failed or
+     * came back empty clears it, because the adapter may then still hold older rows.
+     */
+    private boolean isListShown;
+
+    /**
+     * Keys of the query state in the saved instance state.
+     */
+    private static final String STATE_TYPE = "transaction_type";
+    private static final String STATE_CHOICE = "transaction_choice";
+    private static final String STATE_GAME_ID = "transaction_game_id";
+    private static final String STATE_GAME_NAME = "transaction_game_name";
+    private static final String STATE_KEY_SORT = "transaction_key_sort";
+    private static final String STATE_VALUES_SORT = "transaction_values_sort";
+
     @Override
     public int layoutId() {
         return com.melvoto.R.layout.bm_fragment_transaction;
@@ -208,18 +230,86 @@
         // Must be created before initView, which calls mPresenter.initparameter() right away.
         mPresenter = new BmTransactionPresenter(getActivity(), this);
         setUserIcon();
-        // Starts with the header pinned; it is allowed to scroll away only after a first page with
-        // rows arrives.
+        // Starts with the header pinned; it is allowed to scroll away only once a first page with
+        // rows arrives or kept rows are shown again.
         initAppBarLayout(false);
+        // The old wrapper belongs to the RecyclerView of a previous view.
+        loadService = null;
         initView();
         // Relies on mAdapter from initView, since it attaches the load-more and item-click
         // listeners to it.
         onClick();
-    }
-
-    /**
-     * Wraps the RecyclerView in a LoadSir container. Callers check loadService for null first, so
-     * the wrap happens once. Tapping the error or timeout view shows loading, asks the presenter
+        showFilter();
+        showKeptList();
+    }
+
+    /**
+     * Reads the query back once per instance, so a view rebuilt later never overwrites newer
+     * values with an older bundle.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState==null){
+            return;
+        }
+        type = savedInstanceState.getString(STATE_TYPE, type);
+        choiceSelect = savedInstanceState.getInt(STATE_CHOICE, choiceSelect);
+        gameId = savedInstanceState.getInt(STATE_GAME_ID, gameId);
+        gameName = savedInstanceState.getString(STATE_GAME_NAME);
+        keySort = savedInstanceState.getString(STATE_KEY_SORT);
+        valuesSort = savedInstanceState.getString(STATE_VALUES_SORT);
+    }
+
+    /**
+     * Saves only the query. The rows are left out, a recreated fragment loads them from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_CHOICE, choiceSelect);
+        outState.putInt(STATE_GAME_ID, gameId);
+        outState.putString(STATE_GAME_NAME, gameName);
+        outState.putString(STATE_KEY_SORT, keySort);
+        outState.putString(STATE_VALUES_SORT, valuesSort);
+    }
+
+    /**
+     * Makes the labels of a new view match the query. The kind and sort labels keep their own text
+     * in the view state; the game label is set from gameName.
+     */
+    private void showFilter() {
+        tvNewSell.setFreezesText(true);
+        tvPrice.setFreezesText(true);
+        if(gameName!=null){
+            tvChoice.setText(gameName);
+            choiceGameClose.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills a view rebuilt within the same instance. Rows kept by initView are shown without a
+     * request. Without valid rows the list is requested again, but only if it was requested
+     * before; the first request stays with onNetWorkData.
+     */
+    private void showKeptList() {
+        if(isListShown){
+            onLoadOnClick();
+            initAppBarLayout(true);
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            loadService.showSuccess();
+        }else if(isFirstHttp){
+            onLoadOnClick();
+            loadService.showCallback(LoadingCallback.class);
+            refresh();
+        }
+    }
+
+    /**
+     * Wraps the RecyclerView in a LoadSir container. loadService is reset for each view and is
+     * null before every call, so the wrap happens once per view.
+     * Tapping the error or timeout view shows loading, asks the presenter
      * for parameters again and reloads from page 1.
      */
     private void onLoadOnClick() {
@@ -252,13 +342,18 @@
     }
 
     /**
-     * Builds an empty adapter over mDatas and disables load-more on the refresh layout, because
-     * paging runs through the adapter's load-more module instead.
+     * Builds the adapter over mDatas, which is empty except for rows kept from a previous view,
+     * and disables load-more on the refresh layout, because paging runs through the adapter's
+     * load-more module instead.
      */
     private void initView() {
         appBarLayout.setEnabled(false);
         strChoices = resources.getStringArray(com.melvoto.R.array.str_choice);
         mDatas = new ArrayList<>();
+        // mAdapter is still the one of the previous view here.
+        if(isListShown){
+            mDatas.addAll(mAdapter.getData());
+        }
         // Without an attached activity the list is not wired up and mAdapter stays null.
         if(getActivity()==null){
             return ;
@@ -394,6 +489,7 @@
         // page 1 through refresh().
         RxView.clicks(choiceGameClose).throttleFirst(AtConstants.COMMON_ONE, TimeUnit.SECONDS).subscribe(s -> {
             gameId = 0;
+            gameName = null;
             tvChoice.setText(resources.getString(com.melvoto.R.string.game_choice));
             choiceGameClose.setVisibility(View.GONE);
             refresh();
@@ -550,6 +646,7 @@
         // page 1 under the new gameId.
         tvChoice.setText(bus.name);
         gameId = bus.id;
+        gameName = bus.name;
         choiceGameClose.setVisibility(View.VISIBLE);
         refresh();
     }
@@ -607,6 +704,10 @@
         }
         mAdapter.getLoadMoreModule().setEnableLoadMore(true); //Loading 开始加载更多
         mAdapter.getLoadMoreModule().loadMoreComplete(); //结束Loading
+        // Only a first page decides whether the rows are valid; a failed later page keeps them.
+        if(page==1){
+            isListShown = list!=null&&list.size()!=0;
+        }
         // A null list means the request failed. On page 1 it shows the timeout view without
         // network and the error view otherwise. On a later page it sets fail and shows the
         // load-more failure footer, keeping the rows already loaded.
